Saving a skin overwrites the file in the Minecraft folder in place. The destination is truncated as soon as it is opened, before any asset bytes are copied. If reading the asset or writing fails partway, the call returns null but leaves a truncated file behind. Any skin that was there before is already gone. The game can then pick up a broken image. The old file should survive a failed copy untouched, and no partial file should be left. On success the call should still return the same absolute path.

Today writeSkinBitmap opens the asset and then builds outFile inside the Minecraft folder. It opens a FileOutputStream on outFile directly and streams the bytes through copyFile. Opening a FileOutputStream on an existing path truncates it right away. So from that moment on, the previous contents are lost whatever happens next. If copyFile throws halfway, the catch prints the trace and returns null, and the finally closes both streams. That null tells the caller the copy failed, but it does nothing about the damage on disk. The destination now holds only the bytes written before the failure, and the old skin cannot be recovered. There is one case where nothing is touched: a missing asset fails at assetManager.open, before the output stream exists.

The fix follows a well-known pattern. Write the full copy to a temporary file in the same directory as the destination. Only after every byte is written and flushed, rename the temporary file onto the destination. On POSIX filesystems, and so on Android's external storage, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. When anything fails before the move, the temporary file is deleted and the destination is never touched.

One alternative is to copy the old file aside first and restore it after a failure. That doubles the I/O and still leaves a window where the destination is broken. Another is to keep writing in place but delete the partial file on failure. That would remove the corrupt file, but it would still destroy the previous skin, which is the main thing worth protecting. Temp-then-rename avoids both problems.

For the temporary file I use File.createTempFile with a short prefix and a ".tmp" suffix. Its directory is outFile.getParentFile() rather than outputDir, so the rename always stays within one directory even if outPath carries a subfolder. If that subfolder does not exist, createTempFile throws an IOException and the method returns null, as FileOutputStream would have done before. The prefix needs at least three characters, so "skin" works. I keep the prefix and suffix as private constants in the class.

Closing the output becomes part of the success path. Today close failures are swallowed in the finally. That would be wrong here, because a close that fails after the rename means a file that may be incomplete. So inside the try I first call getFD().sync() so the data is on disk, then close the stream and set out to null. Only then do I move the file into place. To reach getFD, out is declared as a FileOutputStream instead of an OutputStream. copyFile still accepts it, since it takes an OutputStream. If close throws, out stays non-null and the finally closes it again, which is harmless.

The move goes through a small helper. It first tries a plain renameTo. If the platform refuses, it deletes the existing target and tries once more, so a filesystem that will not rename over an existing file still gets the new skin. If that second rename also fails, the helper throws an IOException, so the existing catch turns it into a null result. There is one edge case to handle before renaming. If the destination is a directory, the old code failed when opening the stream. Deleting an empty directory would now quietly succeed, so the helper rejects a directory target up front and keeps that failure. A boolean copied is set only after the move, and the finally deletes tempFile whenever copied is still false.

Take writeSkinBitmap("pages.json", assets, "copy.json") with storage mounted. Today it truncates <storage>/Minecraft/copy.json, fills it and returns that path. Afterwards it creates something like skin123.tmp in the Minecraft folder, fills and syncs it, and renames it to copy.json. It returns the same absolute path, and no .tmp file remains. Now suppose the asset read throws after 1024 bytes while copy.json already holds an older skin. Today the result is null and copy.json holds just those 1024 bytes. Afterwards the result is still null, skin123.tmp is deleted, and copy.json still holds the older skin byte for byte. A missing asset like "missing.json" still fails at open before tempFile is created, so it returns null and nothing is created or deleted.

Comments need updating too. The file header says the asset is streamed through copyFile and both streams are closed. It will now say that the copy goes through a temporary file that replaces the destination only on success. The comment on outPath claims an existing file there is overwritten, which becomes more specific: it is replaced only after a complete copy. The closing comment that outFile is set when the method reaches its final return stays true. The note on the finally gains a line about removing the leftover temporary file.

A test should check that a successful call returns the same path as before and leaves no .tmp files in the Minecraft folder. It should also place a known file at the destination, make the copy fail (for example by requesting a missing asset under that name), and assert that the result is null and the existing file's contents are unchanged. The current null assertions should keep passing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled asset into a "Minecraft" folder at the root of external storage and returns the
  * written file's absolute path. writeSkinBitmap first checks that storage is mounted and creates
- * the folder if it is missing. It then streams the asset through copyFile and closes both streams.
- * It returns null when storage is not mounted or when opening or copying throws.
+ * the folder if it is missing. It then streams the asset through copyFile into a temporary file
+ * beside the destination, and only once that copy is complete and synced is the temporary file
+ * renamed onto the destination, so a failed copy never truncates or replaces an existing file.
+ * It returns null when storage is not mounted or when opening, copying or moving throws.
  */
 package skins.maps.mods.fnaf.pe.utils;
 
@@ -17,6 +19,9 @@
 
 public class FileWriter implements Constants {
 
+    private static final String TEMP_FILE_PREFIX = "skin";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read so a
      * short last chunk is not padded; neither stream is closed here, since the caller owns them.
@@ -29,6 +34,27 @@
                 out.write(buffer, 0, read);
             }
 
+    }
+
+    /**
+     * Moves a fully written temporary file onto its destination. A plain rename replaces the
+     * destination in one step; only if that is refused is the old file deleted and the rename
+     * tried again. Any failure is thrown as an IOException so the caller treats the copy as failed.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     public static String writeSkinBitmap(String inPath,
@@ -48,15 +74,27 @@
             }
 
             InputStream in = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
             File outFile = null;
+            File tempFile = null;
+            boolean copied = false;
             try {
                 in = assetManager.open(inPath);
                 // outPath is resolved inside the Minecraft folder, so "skin.png" becomes
-                // <storage>/Minecraft/skin.png, and an existing file there is overwritten.
+                // <storage>/Minecraft/skin.png. The bytes go to a temporary file beside it first,
+                // so an existing file there is only replaced once the whole asset is copied.
                 outFile = new File(outputDir, outPath);
-                out = new FileOutputStream(outFile);
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                        outFile.getParentFile());
+                out = new FileOutputStream(tempFile);
                 copyFile(in, out);
+                // Sync and close before the rename, so a failing close counts as a failed copy
+                // instead of being swallowed below.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                moveIntoPlace(tempFile, outFile);
+                copied = true;
             } catch(IOException e) {
                 e.printStackTrace();
                 // Like an unmounted storage, a failed copy gives null.
@@ -78,6 +116,10 @@
                         // NOOP
                     }
                 }
+                // A copy that did not make it into place leaves no temporary file behind.
+                if (!copied && tempFile != null) {
+                    tempFile.delete();
+                }
             }
             // Reached only after a full copy, so outFile is set here.
             return outFile.getAbsolutePath();
